Recordings and other transport streams of known length should be seekable, but they are not. The duration step is always given -1 as the PCR PID, because nothing ever works out which PID carries the program clock. That probably leaves the duration unknown, so an unseekable map is sent.

Determine the PCR PID from the stream itself and use it for both the duration and binary-search seeking. Prefer a PID belonging to the current program, keep the search bounded, and lose no samples to it. If the clock PID stays ambiguous or absent, behave as today. HLS and unknown-length inputs must not change.

The weak point is durationPcrPid. The constructor sets it to -1, and read then hands it to durationReader.readDuration as soon as the tracks have ended on an input of known length outside HLS mode. Nothing around those lines ever gives it a real value, so the duration reader is asked to follow a clock on a PID that cannot exist.

I infer that the duration reader gives up at once, or finds no clock, when it is passed -1. Either way getDurationUs would stay at C.TIME_UNSET, and the seek map step right after it would have no duration on which to build the binary-search seeker. That costs every recorded file its seek bar, even though the machinery for seeking is already in place.

The most direct source for the PID would be the PMT, which names the clock PID of each program. I don't know that the Pmt object handed to the listener exposes that field, and I don't want to rest the change on a guess. The stream carries the same fact in a form I can read here: every clock sample sits in an adaptation field, and a flag bit in that field says so. Looking at the packets needs nothing from other classes.

The rule for recognising such a packet is small. The adaptation bit 0x20 in the fourth header byte must be set, the adaptation length must be at least 7 (one flags byte plus six PCR bytes), and bit 0x10 of the flags byte must be set. Packets with the transport error bit are ignored, since their PID can't be trusted. The PIDs that pass go into a SparseBooleanArray. The constructor already creates two of those and drops them on the spot, so one kept instance takes their place.

Recording begins in read while the tracks are still open, so clocks seen before the first PMT are not wasted. It has to sit right after the header is decoded, ahead of the reader lookup, because a clock can travel on a PID of its own with no payload and no registered reader. Once the tracks have ended, or in HLS mode, read does not record at all.

That alone is not enough. A typical file opens with its tables and only then the first video packet, so the tracks may end before any clock has gone by. A short search is therefore needed between the end of the tracks and the duration read. findPcrPid handles one packet per read call and returns false until it has an answer, and read turns that into RESULT_CONTINUE.

During the search I deliberately give no packet to a payload reader. When the tracks end on a non-HLS input of known length, seekPending is set, and the rewind to the start happens after the duration step. Anything fed to readers in between would be emitted a second time after the rewind. Anything merely scanned is read again from the start, so no sample is lost or doubled. The comment beside seekPending claimed the rewind came before the duration work, so I correct it.

Choosing the PID is the part where a mistake would be easy. In a multiplex with several programs, the first clock seen may belong to someone else. So a recorded PID is accepted immediately only if it is also in esPidStreamTypes, the PIDs registered from the latest PMT. If the search runs out without such a match and exactly one clock PID was seen, that one is taken, which covers a program whose clock has a dedicated PID. With several strangers and no match I keep -1 and let the existing path run.

The single-PID fallback could in theory pick another program's clock, if ours never showed up in the window. I accept that, because both clocks advance along the same file, so a duration and a seek position taken from either should land close to each other. Guessing among several would be harder to defend.

The bound is durationSearchBytes, 112,800 bytes or 600 packets, counted from where the tracks ended. The duration reader is built with the same limit, so a clock rarer than that would probably not help it anyway. Bytes skipped while hunting for a sync byte count too, so a damaged stretch can't extend the search forever. A packet cut off at the end of the buffered data leaves the position on its sync byte, and the next call fetches more.

Running out of input needs care. In normal parsing a failed fill makes read return RESULT_END_OF_INPUT. For a short file that ends inside the search, that answer would stop loading before the duration and the seek map were dealt with. Here the end of input simply closes the search: the fallback rule is applied, pcrSearchFinished is set, and read goes on to the duration reader in the same call.

Both the search and normal parsing need the same shifting and filling of the buffer, so that moves into fillBuffer, which reports false when the input ends first. The shift condition, the read size and the order of operations stay as they are in read today. I don't share the sync-byte step: in read it also feeds the skipped-byte count and the HLS error, and the search never runs in HLS mode.

Take a file whose PMT lists PID 0x100, followed by a packet starting 47 41 00 30 07 50. Its PID is 0x100, the adaptation bit is set, the length is 7 and the flags 0x50 include 0x10. Under the present lines durationPcrPid is still -1 when readDuration is called. With the search, 0x100 is recorded, matches esPidStreamTypes on the next call, and readDuration receives 0x100. If instead the only clock is on 0x1FF and the PMT lists only 0x100 and 0x101, the search scans its 600 packets and then settles on 0x1FF. With clocks on 0x1FF and 0x2FF and neither in the PMT, the value stays -1 as now.

Tests should pin down those three cases by checking durationPcrPid once the search is over. They should also cover a clock seen only before the PMT, a file that ends during the search yet still gets a seek map, and an adaptation field of length 1 with bit 0x10 set, which must not count. One more should compare the samples after the rewind with those of a plain parse, to show that scanned packets are neither lost nor repeated. An input of unknown length should never enter the search, since canReadDuration is false there.

@@ -4,7 +4,8 @@
  * Readers are registered in two ways: init can add video readers up front from (stream type, PID)
  * pairs given by Factory, and SiListener replaces the elementary-stream readers each time the SI
  * monitor reports a new PMT. The first PMT update ends the tracks, and from then on read first
- * runs the duration reader, sends the seek map once, rewinds to the start once and serves
+ * looks for the PCR PID, runs the duration reader, sends the seek map once, rewinds to the start
+ * once and serves
  * binary-search seeks before it parses packets. The reader map and its lock are shared with
  * PsiMonitor and DvbSiMonitor. init must run before read, because readers need the ExtractorOutput
  * it stores.
@@ -163,7 +164,7 @@
     public final TsDurationReader durationReader;
     /**
      * PIDs registered from the latest PMT, so that the next PMT update can remove exactly those
-     * readers.
+     * readers; also tells which PCR PIDs belong to the current program.
      */
     public final SparseIntArray esPidStreamTypes;
     public final PsiMonitor psiMonitor;
@@ -194,9 +195,22 @@
      */
     public boolean tracksEnded;
     /**
-     * PCR PID passed to the duration reader and the binary-search seeker; starts at -1.
+     * PCR PID passed to the duration reader and the binary-search seeker; stays at -1 until
+     * findPcrPid has chosen one.
      */
     public int durationPcrPid;
+    /**
+     * PIDs seen carrying a PCR, whether or not they have a payload reader.
+     */
+    public final SparseBooleanArray pcrPids;
+    /**
+     * Bytes scanned for a PCR since the tracks ended, limited by durationSearchBytes.
+     */
+    public int pcrSearchedBytes;
+    /**
+     * Set when the search ran to its end, even if no PCR PID could be chosen.
+     */
+    public boolean pcrSearchFinished;
     public TsBinarySearchSeeker seeker;
     public ExtractorOutput output;
 
@@ -265,11 +279,11 @@
         // 480 packets per fill cuts the number of input reads; read compacts the array once fewer
         // than 188 bytes of room remain past the read position.
         buffer = new ParsableByteArray(new byte[TS_PACKET_SIZE * 480], 0);
-        new SparseBooleanArray();
-        new SparseBooleanArray();
+        pcrPids = new SparseBooleanArray();
         payloadReaders = new SparseArray<>();
         continuityCounters = new SparseIntArray();
-        // 112,800 bytes is 600 packets, searched by both the duration reader and the seeker.
+        // 112,800 bytes is 600 packets, searched by both the duration reader and the seeker, and
+        // also the most that is scanned for a PCR PID after the tracks have ended.
         durationSearchBytes = 112800;
         durationReader = new TsDurationReader(durationSearchBytes);
         durationPcrPid = -1;
@@ -342,12 +356,16 @@
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         long inputLength = input.getLength();
-        // Once tracks have ended, this branch does duration, seek map, rewind and seek work before
-        // any packet is parsed.
+        // Once tracks have ended, this branch does PCR PID, duration, seek map, rewind and seek
+        // work before any further packet reaches a payload reader.
         if (tracksEnded) {
             // We need to read the duration or to handle a pending seek.
             boolean canReadDuration = inputLength != -1 && mode != MODE_HLS;
             if (canReadDuration && !durationReader.isDurationReadFinished()) {
+                // The duration can only be measured on a known PCR PID.
+                if (durationPcrPid == -1 && !pcrSearchFinished && !findPcrPid(input)) {
+                    return Extractor.RESULT_CONTINUE;
+                }
                 return durationReader.readDuration(input, seekPosition, durationPcrPid);
             }
 
@@ -382,29 +400,8 @@
             }
         }
 
-        boolean pendingNeedToRead = true;
-        byte[] data = buffer.getData();
-        // Shift the remaining bytes to the front.
-        if (TS_PACKET_SIZE * 480 - buffer.getPosition() < TS_PACKET_SIZE) {
-            int bytesLeft = buffer.bytesLeft();
-            if (bytesLeft > 0) {
-                System.arraycopy(data, buffer.getPosition(), data, 0, bytesLeft);
-            }
-            buffer.reset(data, bytesLeft);
-        }
-
         // 1. Feed the buffer.
-        while (buffer.bytesLeft() < TS_PACKET_SIZE) {
-            int limit = buffer.limit();
-            int read = input.read(data, limit, TS_PACKET_SIZE * 480 - limit);
-            if (read == C.RESULT_END_OF_INPUT) {
-                pendingNeedToRead = false;
-                break;
-            }
-            buffer.setLimit(limit + read);
-        }
-
-        if (!pendingNeedToRead) {
+        if (!fillBuffer(input)) {
             return RESULT_END_OF_INPUT;
         }
 
@@ -452,6 +449,12 @@
         int pid = (0x1FFF00 & header) >> 8;
         boolean adaptationFieldExists = (header & 0x20) != 0;
         boolean payloadExists = (header & 0x10) != 0;
+
+        // Done before packets without a reader are dropped, because a PCR may travel on a PID of
+        // its own.
+        if (mode != MODE_HLS && !tracksEnded) {
+            notePcrPid(packetStartIndex);
+        }
 
         TsPayloadReader payloadReader = null;
         if (payloadExists) {
@@ -506,13 +509,104 @@
         buffer.setLimit(currentLimit);
 
         if (mode != MODE_HLS && !wasTracksEnded && tracksEnded && inputLength != C.LENGTH_UNSET) {
-            // Tracks have just ended: rewind to the start before handling duration and seeking.
+            // Tracks have just ended: rewind to the start once the PCR PID search and the duration
+            // read are done, so packets passed over by them are parsed again.
             seekPending = true;
         }
 
         buffer.setPosition(endOfPacketIndex);
 
         return Extractor.RESULT_CONTINUE;
+    }
+
+    /**
+     * Makes at least 188 unread bytes available in buffer; returns false if the input ends first.
+     */
+    private boolean fillBuffer(ExtractorInput input) throws IOException {
+        byte[] data = buffer.getData();
+        // Shift the remaining bytes to the front.
+        if (TS_PACKET_SIZE * 480 - buffer.getPosition() < TS_PACKET_SIZE) {
+            int bytesLeft = buffer.bytesLeft();
+            if (bytesLeft > 0) {
+                System.arraycopy(data, buffer.getPosition(), data, 0, bytesLeft);
+            }
+            buffer.reset(data, bytesLeft);
+        }
+
+        while (buffer.bytesLeft() < TS_PACKET_SIZE) {
+            int limit = buffer.limit();
+            int read = input.read(data, limit, TS_PACKET_SIZE * 480 - limit);
+            if (read == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            buffer.setLimit(limit + read);
+        }
+        return true;
+    }
+
+    /**
+     * Scans at most one packet for a PCR and returns true once durationPcrPid is settled. Packets
+     * scanned here reach no payload reader; the pending rewind makes read parse them later.
+     */
+    private boolean findPcrPid(ExtractorInput input) throws IOException {
+        durationPcrPid = selectPcrPid(false);
+        if (durationPcrPid != -1) {
+            return true;
+        }
+
+        // The end of the input only ends the search, since duration and seek map are still due.
+        if (pcrSearchedBytes >= durationSearchBytes || !fillBuffer(input)) {
+            durationPcrPid = selectPcrPid(true);
+            pcrSearchFinished = true;
+            return true;
+        }
+
+        int position = buffer.getPosition();
+        int limit = buffer.limit();
+        int packetStartIndex =
+                TsUtil.findSyncBytePosition(buffer.getData(), position, limit);
+        int nextPosition = packetStartIndex;
+        // An incomplete packet is left in place until the next call has read the rest of it.
+        if (packetStartIndex + TS_PACKET_SIZE <= limit) {
+            notePcrPid(packetStartIndex);
+            nextPosition += TS_PACKET_SIZE;
+        }
+        buffer.setPosition(nextPosition);
+        pcrSearchedBytes += nextPosition - position;
+        return false;
+    }
+
+    /**
+     * Returns a PCR PID listed in the latest PMT. Failing that, a finished search accepts a PID
+     * outside the PMT if it is the only one carrying a PCR; otherwise the result is -1.
+     */
+    private int selectPcrPid(boolean searchEnded) {
+        for (int i = 0; i < pcrPids.size(); i++) {
+            int pid = pcrPids.keyAt(i);
+            if (esPidStreamTypes.indexOfKey(pid) >= 0) {
+                return pid;
+            }
+        }
+        return searchEnded && pcrPids.size() == 1 ? pcrPids.keyAt(0) : -1;
+    }
+
+    /**
+     * Records the PID of the whole packet at packetStartIndex if its adaptation field has a PCR.
+     */
+    private void notePcrPid(int packetStartIndex) {
+        byte[] data = buffer.getData();
+        boolean transportError = (data[packetStartIndex + 1] & 0x80) != 0;
+        boolean adaptationFieldExists = (data[packetStartIndex + 3] & 0x20) != 0;
+        if (transportError || !adaptationFieldExists) {
+            return;
+        }
+        // One flags byte and six PCR bytes are the least a field with a PCR can hold; 0x10 is the
+        // PCR flag.
+        int adaptationFieldLength = data[packetStartIndex + 4] & 0xFF;
+        if (adaptationFieldLength >= 7 && (data[packetStartIndex + 5] & 0x10) != 0) {
+            int pid = (data[packetStartIndex + 1] & 0x1F) << 8 | (data[packetStartIndex + 2] & 0xFF);
+            pcrPids.put(pid, true);
+        }
     }
 
     @Override
